Tapping the row of the tool that is already open opens it again from scratch. For adjust, that throws away the chosen setting and jumps back to setting 0. For text, it empties what the user has typed. For draw, it adds the drawing view to the picture a second time, and the comments say that addView throws for a view that already has a parent. A second tap on the open tool's row should leave that tool as it is. Other code should also be able to ask which tool is open at the moment.

The tool row is built from adjustOrder, and onClick maps a row position to a tool number and hands it straight to open. Nothing in that path asks whether the editor is already busy, or whether the tool behind the row is the one on screen. Every tap therefore runs the whole opening sequence for that tool, even when its panel is already up.

For most tools that sequence is harmless when repeated, because the adapters are built only once and are guarded by null checks. Three cases are not harmless. The adjust branch sets adjustIndex to 0 and builds a new BrushAdapter on every open, so a second tap throws away the user's current setting. The text branch clears captionInput and simulates a tap on textIcon, so a second tap erases the caption being typed. The draw branch goes through openDraw, which calls stickerContainer.addView for drawView and brushCursor on every open. The comment there already warns that those views must be taken out before the next open, because addView throws for a view that has a parent. A double tap on the draw row would hit exactly that.

The root cause is that the adapter does not know what it opened last. The only busy signal in reach is activity.isIdle, which open sets to false. That flag tells me some tool is open, but not which one. So I need to remember the tool number that open was given, and read it together with isIdle.

I keep that memory as a private int on the ToolAdapter instance, starting at -1, and open writes the tool number into it through activity.toolAdapter. The other choice is a static field on ToolAdapter. That would be shared by every editor instance in the process and would outlive the activity, so it could report a tool from an editor that no longer exists. The activity already holds its ToolAdapter in a public toolAdapter field that it fills in its own setup, so the instance field is the natural home. When toolAdapter is still null, open simply records nothing. That can only happen if open runs before the row is built.

Knowing which tool is open has to be exposed in one place, so onClick and any other code ask the same question. I add a public static query, taking the activity, that returns the open tool number. It returns -1 when the editor is idle or there is no row adapter. Tying the answer to isIdle matters. Applying or cancelling a tool happens elsewhere and almost certainly sets isIdle back to true without telling this adapter, so the remembered number goes stale the moment the tool closes. Checking isIdle first means a stale number is never reported as open. I do not need a hook into the close path.

onClick then reads the tool number for the row and returns early when the query reports that same number. Otherwise it calls open exactly as before. I put the check in onClick rather than inside open on purpose. Other code calls open directly: StickerOperation calls open(activity, 6), probably to start editing a text sticker. That caller relies on the caption being emptied and textIcon being clicked each time, so its behaviour must not change. Only the row tap, which is the user repeating a selection, gets the new rule.

Take an example under the present code. Adjust is open and the user has moved to the third setting, so adjustIndex is 2. A tap on the adjust row sets adjustIndex back to 0, installs a fresh BrushAdapter and runs showValue for setting 0. With the change, the query returns 0, the row maps to tool 0, and onClick returns: adjustIndex stays 2 and the bar keeps its value. With draw open, a second tap today goes back into openDraw and reaches addView with drawView already inside stickerContainer. With the change, the tap stops in onClick before any of that runs.

Tapping a different tool's row while one is open keeps today's behaviour. The query returns the open tool, the numbers differ, and open runs for the new tool. open then records the new number, so tapping the new tool's row once more is ignored, while tapping the first tool's row opens it again as it does now. I am not trying to close the previous tool here. The closing logic lives elsewhere, and reaching into it is outside this change.

Out-of-range tool numbers need a moment's thought. The default branch of open handles tool 7 and anything outside 0 to 6. The remembered value is the raw number passed in, not a normalised 7. Row taps compare the raw adjustOrder entry against what open recorded from that same entry, so a repeated tap still matches. If one row is 7 and another is 9, both show the background panel but count as different tools. A tap on one while the other is open still goes through to open. That matches the current behaviour.

The interplay with StickerOperation is worth spelling out. When it calls open(activity, 6), the text tool is recorded as open, so a following tap on the text row is ignored and the caption just set up survives. A repeated direct call from StickerOperation still clears the caption, as it does today. What StickerOperation, BrushAdapter and SideAdapter get from open and showValue is the same as now. The only new effect of open is one field assignment.

Names must not clash in a confusing way. I call the field currentTool and the public query openTool. Java keeps fields and methods apart, but different names make each reading unambiguous. The query is static and takes the activity, like open, showLayers and showValue, so code without an adapter reference can call it the same way.

The comments need to follow the behaviour. The header says the adapter opens the tool whose row is clicked. It should now say that this happens unless that tool is already open, and that open remembers what it opened. The onClick comment about mapping rows through adjustOrder stays true, and I add a line explaining the early return and the three effects it avoids. The comment next to isIdle in open gains a note that the tool number is remembered alongside it. openDraw's warning about addView stays accurate, because a direct second call to openDraw or open(activity, 1) would still throw. Only the row path is covered.

A test should open adjust through onClick, change adjustIndex, tap the same row again, and check that adjustIndex and the brushAdapter instance are unchanged. A second case opens draw through the row twice and expects no exception and stickerContainer to hold a single drawView. A third sets isIdle back to true after opening a tool and checks that the query returns -1 and that a tap on the same row opens it again. A last case checks that open(activity, 6) called directly still empties captionInput when the text tool is already open.

@@ -1,6 +1,7 @@
 /*
  * Fills the tool row from adjustOrder, labelling each entry from toolNames, and opens the tool
- * whose row is clicked. open marks the editor busy, relabels the toggle button and shows that
+ * whose row is clicked unless that tool is the one already open. open marks the editor busy,
+ * remembers which tool it opened, relabels the toggle button and shows that
  * tool's panels. Most panels get their adapter only once, kept on the activity so later opens
  * reuse it and its state. openDraw lays a DrawView and a brush cursor over the picture. showLayers
  * and showValue tie the adjust and filter bars to the layer in selectedIndex, and SideAdapter
@@ -24,6 +25,10 @@
 // Tools: 0 adjust, 1 draw, 2 filter, 3 overlay, 4 sticker, 5 quote, 6 text, 7 background.
 public class ToolAdapter extends ItemAdapter {
 
+  // The tool number last passed to open, or -1 before any tool has been opened. It only counts as
+  // the open tool while the editor is busy; see openTool.
+  private int currentTool = -1;
+
   public ToolAdapter(EditorActivity activity) {
     super(activity, new ArrayList());
     for (int tool : activity.adjustOrder) items.add(activity.toolNames[tool]);
@@ -41,16 +46,29 @@
   public void onClick(int position) {
     // Row positions map to tool numbers through adjustOrder: if adjustOrder[0] is 6, the first row
     // opens the text tool.
-    open(activity, activity.adjustOrder[position]);
+    int tool = activity.adjustOrder[position];
+    // A tap on the row of the tool that is already open leaves it as it is: opening it again would
+    // reset adjust to setting 0, empty the caption input, or add the DrawView a second time.
+    if (openTool(activity) == tool) return;
+    open(activity, tool);
   }
 
   @Override
   public void apply(int position) {}
+
+  // The tool number that is open right now, or -1 while the editor is idle or before the tool row
+  // exists. Closing a tool sets isIdle back, so a remembered number is only reported while busy.
+  public static int openTool(EditorActivity activity) {
+    if (activity.isIdle || activity.toolAdapter == null) return -1;
+    return activity.toolAdapter.currentTool;
+  }
 
   public static void open(EditorActivity activity, int tool) {
     // While any tool is open, isIdle stays false and the toggle button shows the editor_apply
     // text.
     activity.isIdle = false;
+    // The tool number is remembered next to isIdle, so openTool can tell which tool is open.
+    if (activity.toolAdapter != null) activity.toolAdapter.currentTool = tool;
     activity.toggleButton.setText(R.string.editor_apply);
     // Only the adjust tool keeps the main toolbar visible.
     if (tool != 0) activity.mainToolbar.setVisibility(View.GONE);
